A feed holder counts as mostly visible only when more than three fifths of its container is on screen, and that share is fixed for every kind of item. A short banner and a tall video card cannot be judged differently without rewriting the whole measurement. Let each holder carry its own required share, as a whole percentage from 0 to 100 that can be read and changed. 100 should mean the entire container is on screen, and values outside the range should be rejected. Holders that set nothing must get the same answers as now.

The visibility test ends in one comparison, visibleHeight > (height * 3) / 5. The measurement above it is general, since it takes the container's edges, adds the root's top and works out how many pixels fall inside the parent. Only the last step carries a policy, and that policy is a literal. A subclass that wants a stricter or looser rule has to override isMostlyVisible and repeat all of the edge arithmetic just to change two digits.

The share belongs on the holder, because the holder already supplies the other input to the decision through getContainerView. I considered an overridable method in that same style, but a settable value serves more cases: a subclass can set it while it is being constructed, and code that binds or finds a holder can adjust it without a new subclass. The class already has a getter and setter pair for visibilityChecker, so a similar pair fits. Passing the share as another argument to isMostlyVisible would push the knowledge onto whoever asks, and that code probably deals with holders of several kinds.

I express the share as an integer percentage. The existing rule is integer math, and the comment beside it spells out the rounding, with height 10 needing at least 7 visible pixels. A float would make such boundaries harder to state. Three fifths is exactly 60 percent, and height * 60 / 100 truncates to the same integer as height * 3 / 5 because the two fractions are equal before truncation. The default therefore gives the same answers as the literal does.

The larger factor does bring one small hazard. Multiplying an int height by 60 overflows much sooner than multiplying it by 3, so I widen the product to long before dividing. No realistic layout gets near that limit, but the default is supposed to be indistinguishable from the old rule, and one cast removes the question.

The upper end of the range needs its own treatment. The comparison is strict, so at 100 percent it would ask for more visible pixels than the container has, and it would never succeed. Switching to a non-strict comparison everywhere would fix that but change the default: a container of height 500 with 300 visible pixels fails today and would start to pass. I keep the strict comparison for 0 to 99 and give 100 a separate meaning, which is that the whole container lies inside the parent.

For that case I compare edges and not the pixel count. When top is 0 or less, the count is height + top and takes no account of the parent's bottom edge. A container with top 0 and bottom 1000 in a parent of 600 would be counted as 1000 visible, which would look like all of it. Requiring top >= 0 and bottom <= parentHeight gives the right answer, false. I leave the count itself alone for lower percentages, because clipping it would change what tall containers get at the default. The edge check also needs height > 0, so that an empty container still never passes.

The existing examples show the effect. With height 500, top 300, bottom 800 and parentHeight 600, 300 pixels are visible. The present rule compares 300 with 300 and returns false. The default does the same, while a holder set to 50 compares 300 with 250 and returns true. With top -100 and bottom 400, 400 pixels are visible, so the answer is true now and at the default. At 80 the threshold is 400 and the answer becomes false, and at 100 the negative top makes it false straight away.

At the other end, 0 means that any visible pixel is enough, since the comparison becomes visibleHeight > 0. Anything below 0 or above 100 has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. The field is private so that nothing can bypass that check. The setting stays with the holder when the RecyclerView reuses it for another row, so code that varies the share by item has to set it on every bind, and I say so in the setter's comment.

The signature of isMostlyVisible stays as it is, and so do the constructor and the accessors for visibilityChecker. MediaFeedItemViewHolder and MediaHorizontalFeedItemViewHolder extend this class with only a root view, so they take the default without any change. If a subclass overrides isMostlyVisible itself, the new setting has no effect there unless it calls super, and that still has to be checked. The method's comment and the worked example both need rewording, because each would otherwise present three fifths as the only rule, and the class comment, which names no share at all, should say that the share is kept per holder.

A test should pin the default first: height 10 with 6 visible pixels is false and with 7 is true, and the height 500 examples keep their answers. It should then cover 50 and 80 on those same positions, and 0 with a single visible pixel. For 100 it should check a container that exactly fills the parent, one shifted a pixel past either edge, one taller than the parent and one of zero height. Finally, -1 and 101 should throw and leave the earlier value in place.

@@ -3,7 +3,8 @@
  * container view is mostly on screen. updateVisibility asks the attached FeedListener whether the
  * item at this holder's layout position is playing and stores the answer, which isVisible then
  * returns. isMostlyVisible depends on getContainerView, which subclasses override; the default
- * null, like a negative parentHeight, makes it return false.
+ * null, like a negative parentHeight, makes it return false. The share of the container that has to
+ * be on screen is a percentage kept per holder; it is 60 until setRequiredVisiblePercent changes it.
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.feed;
 
@@ -16,6 +17,19 @@
 import unnamed.FeedListener;
 
 public abstract class BaseFeedViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Share used by holders that set nothing: more than three fifths of the container.
+     */
+    public static final int DEFAULT_REQUIRED_VISIBLE_PERCENT = 60;
+    /**
+     * Requires the whole container to lie inside the parent.
+     */
+    public static final int FULLY_VISIBLE_PERCENT = 100;
+
+    /**
+     * Always between 0 and FULLY_VISIBLE_PERCENT; setRequiredVisiblePercent checks the range.
+     */
+    private int requiredVisiblePercent = DEFAULT_REQUIRED_VISIBLE_PERCENT;
     public final View rootView;
     /**
      * Only updateVisibility changes this; it stays false until that runs.
@@ -44,7 +58,8 @@
     }
 
     /**
-     * 容器视图在给定高度内可见部分超过五分之三时返回 true
+     * 容器视图在给定高度内可见部分超过 requiredVisiblePercent 指定的百分比时返回 true，
+     * 默认为 60，即五分之三；设为 100 时，整个容器都必须在给定高度内
      */
     public boolean isMostlyVisible(int parentHeight) {
         if (parentHeight < 0) {
@@ -54,12 +69,17 @@
         if (containerView == null) {
             return false;
         }
-        // Edges are the container offsets plus the root's top. Example: height 500, top -100,
-        // bottom 400 gives 400 visible, above 300, so true; top 300, bottom 800, parentHeight 600
-        // gives 300, not above 300, so false.
+        // Edges are the container offsets plus the root's top. Example at the default 60 percent:
+        // height 500, top -100, bottom 400 gives 400 visible, above 300, so true; top 300,
+        // bottom 800, parentHeight 600 gives 300, not above 300, so false.
         int height = containerView.getBottom() - containerView.getTop();
         int top = containerView.getTop() + this.rootView.getTop();
         int bottom = containerView.getBottom() + this.rootView.getTop();
+        // The strict comparison below could never pass at 100 percent, so that case is decided by
+        // the edges. A container taller than the parent is never fully visible.
+        if (this.requiredVisiblePercent == FULLY_VISIBLE_PERCENT) {
+            return height > 0 && top >= 0 && bottom <= parentHeight;
+        }
         int visibleHeight = 0;
         // A container whose top is below the parent's bottom edge counts as 0 visible. When top is
         // 0 or less, only the part below 0 counts (height + top), and a bottom at or above the
@@ -71,9 +91,9 @@
                 visibleHeight = height + top;
             }
         }
-        // Integer math: height 10 needs more than 6 visible pixels, so at least 7; a zero height
-        // never passes.
-        return visibleHeight > (height * 3) / 5;
+        // Integer math: at 60 percent, height 10 needs more than 6 visible pixels, so at least 7;
+        // at 0 percent a single visible pixel is enough. A zero height never passes.
+        return visibleHeight > ((long) height * this.requiredVisiblePercent) / 100;
     }
 
     public final FeedListener getVisibilityChecker() {
@@ -82,6 +102,23 @@
 
     public final void setVisibilityChecker(FeedListener feedListener) {
         this.visibilityChecker = feedListener;
+    }
+
+    public final int getRequiredVisiblePercent() {
+        return this.requiredVisiblePercent;
+    }
+
+    /**
+     * Sets how much of the container isMostlyVisible asks for, from 0 (any visible pixel) to 100
+     * (the whole container). The value stays with the holder when it is recycled, so set it on
+     * every bind if it depends on the item.
+     */
+    public final void setRequiredVisiblePercent(int percent) {
+        if (percent < 0 || percent > FULLY_VISIBLE_PERCENT) {
+            throw new IllegalArgumentException(
+                    "requiredVisiblePercent must be between 0 and 100, was " + percent);
+        }
+        this.requiredVisiblePercent = percent;
     }
 
     public final void updateVisibility() {
